Copying an action's optional values onto a component repeats the same routine for every property: look up a key, cast the result, check that it is there, hand it to a setter. That routine is written out eleven times, so the key, type and setter of each property are hard to pick out, and a slip in one copy is easy to miss. Please state the rule once. Components must end up exactly as they do now, in the same order, with absent values still skipped. A wrongly typed value must still raise ClassCastException, though its message may be worded differently.

The work of this class is a mapping: a key in the action, the type expected under it, and the setter on the component that receives it. The present code buries that mapping. For "visible", the name, "text", "mnemonic", "mnemonicIndex", "selected", "accelerator", "buttonMode", "smallIcon", "flatButton" and "iconResource" it declares a local, casts the result of getValue, compares it with null and calls the setter. Eleven blocks differ only in those three facts, and everything else in them is ceremony.

The cost is mostly in reading and extending. Someone adding a property copies a block and has to change the local's type, the cast, the key, the name in the null check and the setter argument. A missed key still compiles when the types agree: "smallIcon" and "flatButton" are both Boolean, so a block that reads one and sets the other looks perfectly ordinary. The locals do not help either, since the value under "flatButton" is held in a variable called teMode.

What I want is a single private helper that holds the rule "if the action has a value under this key, cast it and pass it on". It takes the action, the key, the expected class and the setter as a Consumer. Each property then becomes one line naming its key, its type and its setter side by side, which is the mapping itself and nothing more.

I considered a lighter helper that only does the lookup and cast and returns a typed value. That removes the cast but leaves the local and the null check at every place, so most of the repetition survives. The other tempting form is a lookup with a fallback, feeding the component's current value back to its setter when the action has none. That is not equivalent: calling setText on a Swing button, even with its current text, makes it work out the underlined character again, so a property the action never mentions would no longer be left alone.

Passing the setter as a method reference requires Java 8 language level. The code already relies on autounboxing, for instance when it hands an Integer to setDisplayedMnemonicIndex, so it is past the oldest dialects, but that alone does not prove level 8. The build's source setting therefore still has to be checked. Anonymous classes would avoid the requirement, yet they would be longer than the blocks they replace and defeat the purpose.

The explicit class argument earns its place twice. First, Class.cast performs a real check inside the helper, before the setter is reached, whereas an unchecked cast to a type variable would check nothing there. Second, it fixes the type for the compiler. AbstractButton has setMnemonic for both int and char, so a bare reference to it cannot determine the value type by itself. With Integer.class given, the parameter is Integer, which unboxes to int and cannot become a char, so the int version is chosen, just as the explicit intValue call chooses it today.

Take an action that holds 65 under "mnemonic" and nothing under "selected". Today the Integer 65 is read, found non-null and passed to setMnemonic as 65; the lookup of "selected" gives null and setSelected is not called. With the helper, Integer.class.cast returns the same 65 and the consumer calls setMnemonic(65); Boolean.class.cast(null) returns null without complaint, the check fails and the button keeps its selection. A Boolean.FALSE under "selected" is a present value in both forms, so it does deselect the button.

Now take an action that holds the string "2" under "buttonMode". The present cast to Integer throws ClassCastException once any accelerator has been applied and before the small icon, flat style and icon resource are looked at. The new call throws the same exception type at the same point, because each helper call reads, casts and sets before the next one starts. Only the message text can differ, since Class.cast words it itself. I accept that, as a message of this sort is a programming diagnostic and not something I would expect code to parse.

Order is worth preserving deliberately. The text goes in first, then the mnemonic, then the displayed mnemonic index, and Swing recomputes that index when the text or mnemonic changes. If the index were applied earlier, a later setter could overwrite it. Keeping the calls in their present sequence avoids this, and it is also why I prefer plain successive calls to a map of keys to setters, where the sequence would be easier to disturb.

Two properties stay outside the shared rule. Enabled state comes from isEnabled and not from a keyed lookup, so it has no absent case. The tooltip is set even when the description is null, which clears any earlier tooltip; sending it through the helper would leave a stale tooltip behind. The comment there already explains the difference, and I extend it to say why the helper is not used, because that line will now look like an oversight to anyone tidying up. The JMenu guard around the accelerator also remains, since it depends on the component and not on whether the value exists.

The helper can be private and static, since it needs nothing beyond its arguments. The protected methods for each level keep their names and signatures, so any subclass that overrides one is unaffected. Check boxes, combo boxes, toolbar buttons and the toolbar menu items all pass themselves with an action to the static update method, and an add-in action passes a menu item with itself; none of those calls has to change. Setters overridden in those components still run, because a method reference bound to an object dispatches on that object's actual class.

On imports, Consumer is the only new one. KeyStroke and IconResource are still needed, because their class literals now take the place of the declared locals and casts. Exceptions thrown by a setter, such as the IllegalArgumentException that setDisplayedMnemonicIndex raises for an index out of range, pass through the helper untouched, as nothing in it catches anything.

A test should pin down the mapping more than the helper. One case gives a toolbar button an action with every key filled and checks each property, using opposite values for "smallIcon" and "flatButton" so that a swap shows up. Another uses an action with none of the optional keys on a button already set up, and expects everything but the enabled state and the tooltip to survive. A third puts a string under "buttonMode" and expects ClassCastException, with the accelerator already applied.

@@ -9,6 +9,7 @@
 package oracle.toplink.uitools.action;
 
 import java.awt.Component;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -40,14 +41,8 @@
       return;
     }
     component.setEnabled(action.isEnabled());
-    Boolean visible = (Boolean)action.getValue("visible");
-    if (visible != null) {
-      component.setVisible(visible.booleanValue());
-    }
-    String name = (String)action.getValue(Action.NAME);
-    if (name != null) {
-      component.setName(name);
-    }
+    applyIfPresent(action, "visible", Boolean.class, component::setVisible);
+    applyIfPresent(action, Action.NAME, String.class, component::setName);
     if (component instanceof JComponent) {
       changeJComponentProperty(action, (JComponent)component);
     }
@@ -55,7 +50,8 @@
 
   protected void changeJComponentProperty(Action action, JComponent component) {
     // Unlike the other values, the tooltip is set even when it is absent, so a null description
-    // clears any earlier tooltip.
+    // clears any earlier tooltip. For that reason it does not go through applyIfPresent, which
+    // would leave the earlier tooltip in place.
     String tip = (String)action.getValue(Action.SHORT_DESCRIPTION);
     component.setToolTipText(tip);
     if (component instanceof AbstractButton) {
@@ -64,23 +60,11 @@
   }
 
   protected void changeAbstractButtonProperty(Action action, AbstractButton button) {
-    String text = (String)action.getValue("text");
-    if (text != null) {
-      button.setText(text);
-    }
-
-    Integer mnemonic = (Integer)action.getValue("mnemonic");
-    if (mnemonic != null) {
-      button.setMnemonic(mnemonic.intValue());
-    }
-    Integer mnemonicIndex = (Integer)action.getValue("mnemonicIndex");
-    if (mnemonicIndex != null) {
-      button.setDisplayedMnemonicIndex(mnemonicIndex);
-    }
-    Boolean selected = (Boolean)action.getValue("selected");
-    if (selected != null) {
-      button.setSelected(selected);
-    }
+    // The index comes after the text and mnemonic, because setting either one recomputes it.
+    applyIfPresent(action, "text", String.class, button::setText);
+    applyIfPresent(action, "mnemonic", Integer.class, button::setMnemonic);
+    applyIfPresent(action, "mnemonicIndex", Integer.class, button::setDisplayedMnemonicIndex);
+    applyIfPresent(action, "selected", Boolean.class, button::setSelected);
     
     if (button instanceof IToolBarButton) {
       changeToolBarAbstractButtonProperty(action, (IToolBarButton)button);
@@ -90,29 +74,27 @@
   protected void changeToolBarAbstractButtonProperty(Action action, IToolBarButton button) {
     // Swing's JMenu does not support accelerators, so a button that is a JMenu skips this value.
     if (!(button instanceof JMenu)) {
-      KeyStroke accelerator = (KeyStroke)action.getValue("accelerator");
-      if (accelerator != null) {
-        button.setAccelerator(accelerator);
-      }
+      applyIfPresent(action, "accelerator", KeyStroke.class, button::setAccelerator);
     }
-    Integer mode = (Integer)action.getValue("buttonMode");
-    if (mode != null) {
-      button.setButtonMode(mode);
-    }
-    Boolean smallIcon = (Boolean)action.getValue("smallIcon");
-    if (smallIcon != null) {
-      button.setSmallIcon(smallIcon);
-    }
-    Boolean teMode = (Boolean)action.getValue("flatButton");
-    if (teMode != null) {
-      button.setFlatButton(teMode);
-    }
-    IconResource res = (IconResource)action.getValue("iconResource");
-    if (res != null) {
-      button.setIconResource(res);
+    applyIfPresent(action, "buttonMode", Integer.class, button::setButtonMode);
+    applyIfPresent(action, "smallIcon", Boolean.class, button::setSmallIcon);
+    applyIfPresent(action, "flatButton", Boolean.class, button::setFlatButton);
+    applyIfPresent(action, "iconResource", IconResource.class, button::setIconResource);
+  }
+  
+  /**
+   * Passes the action's value under the key to the setter, or does nothing when the action holds
+   * no such value. A value that is not of the given type throws ClassCastException before the
+   * setter is called.
+   */
+  private static <T> void applyIfPresent(Action action, String key, Class<T> type,
+                                         Consumer<T> setter) {
+    T value = type.cast(action.getValue(key));
+    if (value != null) {
+      setter.accept(value);
     }
   }
-  
+
   protected static UpdateComponentFromAction instance() {
     return INSTANCE;
   }
